The renderer playlist marks the track that is playing only by drawing its row in bold. In a long list, or with a theme whose bold face looks much like the regular one, that is easy to miss. The playing row should also be drawn in a distinct text colour, and every other row should go back to its normal colour when playback moves on.

Today the update override calls the superclass and reads the cell's font. The first time it runs, it stores that font in fontDefault. It then compares playerUI.getCurrentPlayedIndex() with the row. On a match it sets a lazily built bold copy of the font, and otherwise it sets fontDefault. Font weight is the only thing that sets the playing row apart. Nothing in this path touches the foreground, so every row keeps the colour the table gives it.

The fix belongs in the same place as the font handling, with the same structure. I capture the cell's original foreground once, as a new colorDefault field, next to where fontDefault is captured and before this provider changes anything on a cell. The playing row gets a highlight colour and every other row gets colorDefault back. Restoring the colour on non-playing rows matters as much as setting it. The viewer reuses the same TableItem for a row, so when the played index moves from one row to another, the old row has to lose both the bold font and the colour. The existing else branch already restores the font, and the colour goes into that branch as well.

For the highlight I use a system colour from the cell's Display, SWT.COLOR_DARK_BLUE. I could build a Color the way fontBold is built and register it with DisposableRegistry, but a system colour must not be disposed and needs no registration. So I look it up on each call and keep no field or disposal code for it. The captured default foreground is also owned by the widget rather than by this provider, so it is not disposed either. dispose stays as it is.

Take a played index of 2. Under the present lines, row 2 is drawn in the bold font with the table's normal text colour, and row 0 is drawn in fontDefault with the same colour. Under the new lines, row 2 is bold and dark blue. Row 0 keeps fontDefault and gets colorDefault, which is whatever cell.getForeground() returned on the first update. If the index then moves to 3, the next refresh of row 2 takes the else branch and row 2 gets both its default font and its default colour again. ViewerCell.getForeground goes through to TableItem, which falls back to the table's foreground when nothing is set, so colorDefault should not be null. Even a null would only reset the cell to the table's default, which is the wanted result. The comment about capturing before this provider sets anything is widened to cover the colour.

The change needs an import of org.eclipse.swt.graphics.Color and the new field. The constructor signature stays the same, so creating the provider with the renderer UI works exactly as before. A test should pin three things. The cell whose row equals the current played index has the bold font and the highlight foreground. Any other row has the captured default font and foreground. After the played index changes, a previously playing row is fully restored.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +37,11 @@
    */
   private Font fontBold = null;
   private Font fontDefault = null;
+  /**
+   * Original foreground of the cells, captured lazily like the default font. It is owned by the
+   * widget, so it is not disposed here.
+   */
+  private Color colorDefault = null;
 
   
   public ClientContentLabelProvider(AbstractRendererUI playerUI) {
@@ -82,11 +88,14 @@
   public void update(ViewerCell cell, int numberOfRows, TableItem item, int row, int column) {
     super.update(cell, numberOfRows, item, row, column);
 
-    // This is captured before any font is set by this provider, so it keeps the cell's original
-    // font for use on non-playing rows.
+    // These are captured before any font or colour is set by this provider, so they keep the
+    // cell's original font and foreground for use on non-playing rows.
     Font font = cell.getFont();
     if (fontDefault == null) {
       fontDefault = font;
+    }
+    if (colorDefault == null) {
+      colorDefault = cell.getForeground();
     }
     
     if (playerUI.getCurrentPlayedIndex() == row) {
@@ -101,8 +110,11 @@
         DisposableRegistry.registerFont(fontBold);
       }
       cell.setFont(fontBold);
+      // A system colour is shared by the display and must not be disposed.
+      cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
     } else {
       cell.setFont(fontDefault);
+      cell.setForeground(colorDefault);
     }
   }
 
